The untyped forEachRemaining(Object) and tryAdvance(Object) overloads on this double spliterator cast their argument straight to the primitive double consumer. A caller who passes an ordinary boxed Consumer through these entry points gets a ClassCastException, even though the class already knows how to drive a Consumer through a(Consumer) and forEachRemaining(Consumer). Any other argument type fails with a bare cast message that does not say what is accepted. I want these overloads to accept both action kinds, keep rejecting null with a NullPointerException, and reject anything else with a message that names what was expected.

The two Object overloads at the bottom of the class are thin casts. forEachRemaining(Object) does g((j$.util.function.e_2) action) and tryAdvance(Object) does n((j$.util.function.e_2) action). The Javadoc above them says this outright: any other action type throws ClassCastException. The typed Consumer entry points sit a few lines higher. a(Consumer) hands off to j$.util.a_2.j(this, consumer) and forEachRemaining(Consumer) hands off to j$.util.a_2.b(this, consumer). Those helpers are probably the usual bridge that adapts a boxed Consumer into a double consumer. So the class already supports boxed consumers, just not when they arrive through the untyped path.

That is the gap. An Object-typed action is exactly the kind of argument that may be either a primitive double consumer or a plain Consumer. Today the cast decides for the caller, and it fails for the second case before a single element moves. Take a Consumer that appends to a list and pass it to tryAdvance(Object). It throws ClassCastException from the cast. The spliterator's state is untouched, but the caller gets an error for a perfectly serviceable action. Under the new lines the same call goes through a(Consumer). That probably boxes the double and delivers it, returning true while elements remain.

I will make each overload dispatch on the runtime type. First it checks for null with Objects.requireNonNull, as n and g already do for their own argument. A primitive double consumer is tested next, so that case keeps going to g or n directly with no boxing. This is the same path as today, and it also means an object implementing both interfaces behaves exactly as it does now. If that check fails and the action is a Consumer, the call is routed to forEachRemaining((Consumer) action) or a((Consumer) action). The explicit cast picks the typed overload, not the Object one, so there is no recursion back into the untyped method. Anything else is rejected.

For the rejection I keep the exception type. Callers that catch ClassCastException for a wrong action today keep catching it. The one visible difference is the message. It now reads "Expected a double consumer or a Consumer but got " followed by the runtime class name. Passing a String gives "Expected a double consumer or a Consumer but got java.lang.String", where the JVM's cast message never says what would have worked. Both overloads need this, so I build the exception in a small private static helper. It returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees each branch end.

Null deserves a separate look because the behaviour must not move. Today a null action survives the cast. In tryAdvance it then hits Objects.requireNonNull inside n. In forEachRemaining it reaches g, which throws from n on the draining branch or from its own requireNonNull on the push branch. Either way the caller sees a NullPointerException. With instanceof tests alone, null would fall through to the rejection branch. Asking it for its class would still end in a NullPointerException, but only by accident. An explicit requireNonNull at the top of each overload keeps the NullPointerException on purpose and keeps it before any dispatch.

I considered a different shape: wrap a Consumer in a local adapter and always call g or n. That duplicates what the j$.util.a_2 helpers already do for the typed overloads, and the two paths could drift apart. Routing through the existing Consumer methods keeps one adaptation path for boxed consumers in this class.

The drain-versus-push logic in g is not affected. A Consumer routed through forEachRemaining(Consumer) probably comes back into g with an adapted double consumer. That means the checks on h and i still decide between draining through n and pushing the pipeline once through s0. The single-push guarantee that i gives still holds whichever entry point started the traversal. Likewise a Consumer routed through a(Consumer) probably ends in n, which reads from the V3 buffer exactly as before.

The header comment at the top of the class describes e, n and g but says nothing about the untyped overloads. I will add a sentence there saying they accept both action kinds. The Javadoc above the overloads claims any non-e_2 action throws ClassCastException. That becomes false once Consumer is accepted, so I will rewrite it to describe the three cases: primitive consumer, boxed Consumer, anything else.

Tests should pin down several things. An e_2 passed through forEachRemaining(Object) sees every element in order, with no boxing path involved. A boxed Consumer passed through tryAdvance(Object) receives one element and gets true, and after the last element it gets false. A boxed Consumer passed through forEachRemaining(Object) after a partial tryAdvance receives exactly the remaining elements. That exercises the draining branch of g through the adapter. A null argument to either overload gives NullPointerException. A String argument gives ClassCastException whose message names java.lang.String.

Nothing outside this class changes, and no public name changes. The typed overloads, the split methods and the buffer reads in n stay as they are. Callers that pass primitive double consumers through the Object overloads follow the same code as today.

@@ -2,6 +2,8 @@
  * Double-valued spliterator over a pipeline: e creates a V3 buffer and stores it in h, n reads the
  * element at index g from that buffer, and g either drains by calling n until it returns false or,
  * when no buffer exists and i is unset, pushes the pipeline straight into the consumer once.
+ * The untyped forEachRemaining(Object) and tryAdvance(Object) overloads accept either a primitive
+ * double consumer or a boxed Consumer; anything else is rejected with a ClassCastException.
  */
 package j$.util.stream;
 
@@ -72,14 +74,30 @@
     }
 
     /**
-     * These Object overloads cast to e_2, so any other action type throws ClassCastException.
+     * These Object overloads send a primitive double consumer straight to g or n, route a boxed
+     * Consumer through the Consumer overloads, reject null with NullPointerException and reject
+     * any other action type with a ClassCastException that names the type it received.
      */
     public void forEachRemaining(Object action) {
-        g((j$.util.function.e_2) action);
+        Objects.requireNonNull(action);
+        if (action instanceof j$.util.function.e_2) {
+            g((j$.util.function.e_2) action);
+        } else if (action instanceof Consumer) {
+            forEachRemaining((Consumer) action);
+        } else {
+            throw unsupportedAction(action);
+        }
     }
 
     public boolean tryAdvance(Object action) {
-        return n((j$.util.function.e_2) action);
+        Objects.requireNonNull(action);
+        if (action instanceof j$.util.function.e_2) {
+            return n((j$.util.function.e_2) action);
+        }
+        if (action instanceof Consumer) {
+            return a((Consumer) action);
+        }
+        throw unsupportedAction(action);
     }
 
     public u_2 trySplit() {
@@ -89,4 +107,12 @@
     public j$.util.v_2 trySplit_5() {
         return trySplit_2();
     }
+
+    /**
+     * Builds the exception thrown by the Object overloads for an action that is neither a
+     * primitive double consumer nor a boxed Consumer.
+     */
+    private static ClassCastException unsupportedAction(Object action) {
+        return new ClassCastException("Expected a double consumer or a Consumer but got " + action.getClass().getName());
+    }
 }
